The test driver's own description promises that it acts on the app as a user would, "Back" included, but there is no way to press Back. There is also no way to send the app to the background and bring it back, to turn the device, or to have the system kill the app while it is away and then restore it. So nothing tests a running puzzle, its timer, an open score dialog or the saved puzzles across these everyday events. The driver should offer each of them, with the activity afterwards ready to inspect just as it is after launch.

The driver builds `MainActivity` through one `ActivityController` in `launch()`. It keeps the result in `activity` and advances three frames so the toolbar menu is filled. Every helper reaches the screen through `activity`: `current()`, `title()`, `menuItem()`, `clickMenuItem()`, and through `current()` also `grid()`, `puzzleView()` and `scoreDialog()`. That is enough for taps and drags inside a single, uninterrupted activity. It is not enough for anything that crosses the activity's lifecycle.

The class comment says the driver acts "as a user would: clicks, drags, Back". Yet no method presses Back. A test that wants to leave the puzzle for the piece-count screen, or the start screen for the launcher, has no supported way to do it. The other lifecycle events a player meets all the time are missing too: pressing Home in the middle of a puzzle, coming back from recent apps, turning the phone, and coming back after the system has reclaimed the process. These are where a puzzle game usually breaks: a timer that runs on while paused, pieces cut again on rotation, a score dialog lost or doubled, a lost record. None of it can be exercised today.

Back is the simplest part. `activity.onBackPressed()` goes through the androidx dispatcher, so the fragment back stack and any registered callbacks see it as they would a real key. Then one `advance(FRAME)` runs the pending fragment transaction, just as `click()` does after `performClick()`. When Back is pressed on the start screen the activity finishes. I add a small `closed()` that reports `activity.isFinishing()`, so a test can assert that Back left the app instead of poking at the activity itself.

Leaving and returning come next. Robolectric's controller drives each callback explicitly. Pressing Home is `pause()`, then `stop()`, then `saveInstanceState(bundle)`. I put the save after the stop, as current platform levels do. Keeping the bundle in a private field `savedState` matters because the process-death case needs exactly the state the activity wrote when it went away. Coming back is `start().resume().postResume()` followed by the usual three frames. I avoid `restart()` on purpose: on newer platform levels it probably starts the activity itself, so chaining `start()` after it would deliver `onStart` twice. The only callback skipped is `onRestart`, which the app probably does not rely on.

Rotation should look like a real device, not an arbitrary recreate. So I copy the current `Configuration`, flip `orientation` between portrait and landscape, and swap `screenWidthDp` with `screenHeightDp`. Then I hand it to `controller.configurationChange(config)`. Robolectric compares the change with what the manifest says the activity handles. It rebuilds the activity only if the activity does not handle the change itself, which is exactly the platform behaviour a test wants to pin down. Calling `recreate()` directly would rebuild even an activity that declares it handles rotation, and it would hide the very difference a rotation test should see.

Process death is the heaviest case. The old activity is destroyed and a new controller is built with `Robolectric.buildActivity(MainActivity.class).setup(state)`, which runs create, start, restore, post-create, resume and makes the window visible, all with the saved bundle. If the test has not left the app first, the helper calls `leaveApp()` itself so there is always a bundle, the way a real kill only happens in the background. ActiveAndroid's database is not part of the activity, so it survives. That is the point: `savedPuzzles()` after a restore should show the same rows as before.

Rotation and restore both end with a new activity object, so `activity` has to be refreshed. I pull the two lines at the end of `launch()` into a private `settle()` that reads `controller.get()` and advances the three start-up frames. `launch()`, `rotate()` and `killAndRestore()` all share it. `launch()` keeps doing the same thing in the same order: the controller is set up, then the same `activity = controller.get()` and `advance(3 * FRAME)` follow, and the comment about the first frames moves along with them. Keeping one place for "an activity has just appeared" stops the three from drifting apart, for example if the start-up needs more frames one day.

For `rotate()` I also add `orientation()`, which returns the current configuration's orientation. A test can then assert that the turn really happened before it checks the layout. Without it, a rotation test that silently did nothing would pass for the wrong reason.

Here is an example. Say the screen starts as a portrait configuration of 320 by 470 dp with `orientation` equal to `ORIENTATION_PORTRAIT`. Today a test has no way to turn it; it can only stay at that size. After `rotate()`, the configuration passed to the controller has `orientation` equal to `ORIENTATION_LANDSCAPE`, `screenWidthDp` of 470 and `screenHeightDp` of 320. `activity` then points to whatever `controller.get()` now returns, and three frames have passed. A second `rotate()` finds landscape, picks portrait and swaps the sizes back to 320 by 470.

A second example: a test in the middle of a puzzle calls `leaveApp()` and then `killAndRestore()`. Under the new lines, `savedState` is already set, so no second pause is attempted. The old controller is destroyed, and the new one is built from that same bundle. `savedState` is cleared and `activity` is the fresh instance. If the test instead calls `killAndRestore()` straight away, `savedState` is null, `leaveApp()` runs first, and the rest is the same.

There are a few edge cases. `returnToApp()` clears `savedState` too, so a later `killAndRestore()` goes through a fresh `leaveApp()` and never reuses a stale bundle, or pauses an activity that is already paused. `leaveApp()` ends with `idle()`, not with frames. With the choreographer paused, a stopped activity should not be given animation frames; only work already due should run. Anything a test wants to see happen "while away" it can still get with `advance()`. After a rotate or restore, the old fragment and view references a test may hold are stale. Every helper here reads through `activity` or `current()` at the moment it is called, so `pieces()` and `scoreDialog()` already follow the new activity.

Callers keep working unchanged. `launch()` still leaves `controller` and `activity` set and three frames advanced. No existing method changes its signature or result, and `StartScreenTest` and the others extend the class as before. The only new imports are `Configuration` and `Bundle`, both from the platform the file already builds on. The class comment is widened to name what the driver now does, so it no longer promises a Back it does not have.

Tests built on this should pin down the following. Back from the piece-count screen returns to the grid of pictures, and Back from the start screen finishes the app. The pause icon and the timer hold while the app is away and resume correctly. Rotating during a puzzle keeps the pieces that were already placed. An open score dialog survives both a rotation and a restore. The saved puzzles are identical before and after `killAndRestore()`.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -36,7 +38,9 @@
 import puzzle.shroomycorp.com.puzzle.ui.view.PuzzleView;
 
 /**
- * Starts the app as its launcher does and acts on it as a user would: clicks, drags, Back.
+ * Starts the app as its launcher does and acts on it as a user would: clicks, drags, Back,
+ * leaving the app and coming back to it, turning the device, and the system killing the
+ * process in the background and restoring it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** What the activity saved when the app last went to the background; null while in front. */
+    private Bundle savedState;
 
     @Before
     public void launch() {
@@ -54,6 +61,11 @@
         // Robolectric creates no manifest providers at start-up, and Picasso takes its context from one.
         Robolectric.setupContentProvider(PicassoProvider.class);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+    }
+
+    /** Takes the activity the controller now drives and lets its first frames lay it out. */
+    private void settle() {
         activity = controller.get();
         // the first frames lay out the screen and fill the toolbar's menu
         advance(3 * FRAME);
@@ -94,9 +106,25 @@
         return String.valueOf(activity.getTitle());
     }
 
+    /** The orientation the screen is shown in, one of Configuration.ORIENTATION_*. */
+    protected int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     protected void click(View view) {
         view.performClick();
         advance(FRAME);
+    }
+
+    /** Presses the system Back button. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        advance(FRAME);
+    }
+
+    /** Whether Back has left the app, as it does from the start screen. */
+    protected boolean closed() {
+        return activity.isFinishing();
     }
 
     protected GridView grid() {
@@ -126,6 +154,52 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
         advance(FRAME);
+    }
+
+    /** Presses Home: the app goes to the background, stops and saves its state, but lives on. */
+    protected void leaveApp() {
+        savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState);
+        idle();
+    }
+
+    /** Comes back to the app from the recent apps after leaveApp(). */
+    protected void returnToApp() {
+        savedState = null;
+        controller.start().resume().postResume();
+        advance(3 * FRAME);
+    }
+
+    /**
+     * Turns the device to the other orientation. Unless the activity declares that it handles
+     * the change itself, it is rebuilt as on a real device.
+     */
+    protected void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = portrait
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        settle();
+    }
+
+    /**
+     * While the app is in the background the system kills its process, then the user comes back:
+     * a new activity is built from the state the old one saved. The database outlives the process.
+     * Leaves the app first if the test has not done so.
+     */
+    protected void killAndRestore() {
+        if (savedState == null) {
+            leaveApp();
+        }
+        Bundle state = savedState;
+        savedState = null;
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        settle();
     }
 
     protected PuzzleView puzzleView(int id) {
